The icons for a VPN protocol, a DNS provider or a region are picked by matching the name passed in, but that matching is very strict. A protocol written as "WireGuard" or "IKEv2" gets the OpenVPN icon key. A DNS provider written as "NextDNS" or "Quad 9" gets the Cloudflare key. A region name with stray or doubled spaces gets the generic fallback. Matching should forgive letter case, spacing and simple punctuation, so that these spellings get their proper keys. Names that match today must keep the keys they get now.

Today `protocolItem` switches directly on the string it receives. The only cases are "SECLINK", "IKEV2", "MIMIC" and "WIREGUARD", and anything else falls to "proto_openvpn". The existing comment says outright that matching is case-sensitive, so even a lowercase spelling of a listed protocol gets the OpenVPN key. `dnsItem` has the same shape. It switches on the raw key against "opendns", "google", "adguard", "quad9" and "nextdns", and everything else becomes "dns_cloudflare". In both methods the fallback is a real provider's key, not a neutral one. A mismatch therefore does not show up as a missing icon; it shows the wrong provider, which is worse than no icon at all.

`regionItem` is already a little more lenient. It lowercases with `Locale.ROOT`, swaps each ' ' for '_', adds the "region_" prefix and checks the registry map. Anything absent becomes "region_fallback". But each space turns into its own underscore, and nothing trims the name. A leading space, a trailing space or a doubled space between words gives a key with extra underscores that the registry almost certainly does not hold. The `region(String, Color)` wrapper passes the name straight through from the servers screen, so whatever spelling reaches it decides the icon.

The fix I want is to normalise the input before matching, not to grow the lists of accepted spellings. Adding cases such as "WireGuard", "wireguard" and "Wire-Guard" to the switch would never cover all variants, and it would hide the real rule. I'll add one private helper, `compactToken(String, boolean)`. It keeps only the characters for which `Character.isLetterOrDigit` is true, then folds the result to upper or lower case with `Locale.ROOT`, the same locale `regionItem` already uses for the same reason. `protocolItem` will switch on `compactToken(str, true)` and `dnsItem` on `compactToken(str, false)`. The case labels stay exactly as they are.

The main constraint is that nothing that matches today may stop matching. Every protocol label is uppercase letters and digits only, so compacting and uppercasing any of them gives the same string back. Every DNS label is lowercase letters and digits only, so the same holds there. A caller that passes "IKEV2" or "quad9" goes through the same case as before. The only inputs whose result changes are ones that fell to the default today, and the change is the point of this work.

Two examples. Today `protocolItem("WireGuard", c)` matches no case and returns a badge keyed "proto_openvpn". With the helper, "WireGuard" becomes "WIREGUARD" and the badge is keyed "proto_wireguard". Today `dnsItem("Quad 9", c)` falls through to "dns_cloudflare". Compacted and lowercased it becomes "quad9", which gives "dns_quad9". "NextDNS" becomes "nextdns" and "AdGuard" becomes "adguard" in the same way.

The unchanged fallback cases matter as well. An empty string, or one made only of spaces and punctuation, compacts to "". That matches no case, so it still gets "proto_openvpn" or "dns_cloudflare", as today. "OpenVPN" compacts to "OPENVPN", which is not a listed case, so it still gets the OpenVPN key, which is the right answer anyway. "Google DNS" compacts to "googledns" and still falls to Cloudflare. Stripping characters does not invent aliases, and I'm fine with that. The task is to forgive how a name is written, not to guess what it means.

Could stripping punctuation make two different protocols collide? The listed tokens are SECLINK, IKEV2, MIMIC and WIREGUARD, and no two of them are the same once separators are dropped. An input such as "IKE v2" reaching "IKEV2" is exactly the intent. The null check in `protocolItem` still runs first. Its comment explains that switching on a null String would throw, and calling `compactToken` on null would throw too, so the comment stays true as written.

Regions need a different approach, because I have no fixed list to compare against. The keys live in `RegionRegistry`, and some of them may contain characters I must not strip, hyphens for example. So I won't use `compactToken` there. I'll add a second helper, `collapseWhitespace(String)`. It walks the string, skips leading whitespace, turns each run of whitespace between words into one '_', and drops trailing whitespace. All other characters pass through untouched, including existing underscores and hyphens.

I also want region behaviour to be strictly additive. The current key, built with `StringsKt.replace` exactly as now, is tried first. Only if the registry lacks it does `regionItem` try "region_" plus the collapsed name, and only if that is also missing does it use "region_fallback". So any name that resolves today resolves to the same key, even in the unlikely case that the registry holds a key with doubled underscores.

Example: for "  Hong  Kong ", the current code builds "region___hong__kong_". That is almost certainly absent, so the result today is "region_fallback". With the second attempt the collapsed key is "region_hong_kong". If the registry holds that key, as it probably does for a region the servers list shows, the badge uses it. A plain "Hong Kong" resolves on the first attempt and never reaches the second.

While I'm in `regionItem`, I'll drop the local `iconFactory` variable, which is assigned `this` in both branches, and pass `this` directly. The comments around the key building get rewritten to describe the two attempts in order, and the sentence about falling back to "region_fallback" moves next to the code that now does it. The comments in the `default` branches of both switches currently say matching is case-sensitive. That will be false, so I'll reword them to say that unlisted names, once case, spacing and punctuation are set aside, still get the OpenVPN or Cloudflare key. The class header also says these three factories fall back when nothing matches; I'll add a sentence saying what the matching now ignores.

The helpers go just below `INSTANCE`. They are private and static, since the factory has no state. They use only `StringBuilder`, `Character` and the `Locale` already imported, so no new imports are needed. Nothing public is renamed, and no signature changes. Calls such as `IconFactory.region(region, colors.accent)` and `icons.settingsRowItem("autoreconnect", ...)` compile and behave as before. The region wrapper simply benefits from the second attempt. `settingsRowItem` and the other fixed-key factories are untouched, because they take no free-form name to match.

A test should pin down the following. Each listed protocol and DNS label in its exact current spelling still maps to its current key. Mixed-case and punctuated variants such as "WireGuard", "ike-v2", "NextDNS" and "Quad 9" map to the matching keys. Empty and blank inputs, and unlisted names like "OpenVPN" or "unknown", keep the OpenVPN and Cloudflare fallbacks. For regions, with a registry holding "region_hong_kong", the test should check that "Hong Kong", "  Hong Kong" and "Hong   Kong " all give that key and that an unknown name still gives "region_fallback". It should also cover the case where the registry holds a key matching the first attempt exactly, to show that the first attempt wins over the collapsed one.

@@ -4,7 +4,9 @@
  * auIcon derives the key from the name with an 'au_' prefix, and a few items use the other Badge
  * constructor with a null key. The $default companions supply false when the selected flag is
  * omitted. protocolItem, dnsItem and regionItem choose the key from their input and fall back to a
- * fixed key when nothing matches.
+ * fixed key when nothing matches. Their matching is forgiving about how the input is written:
+ * protocol and DNS names ignore letter case, spaces and punctuation, and region names ignore
+ * surrounding whitespace and repeated whitespace between words.
  */
 package app.glass;
 
@@ -22,6 +24,45 @@
      * The factory holds no state, so one shared instance serves all callers.
      */
     public static final IconFactory INSTANCE = new IconFactory();
+
+    /**
+     * Keeps only the letters and digits of s and folds them to one case with Locale.ROOT, so
+     * 'Wire Guard', 'wireguard' and 'WIRE-GUARD' all become 'WIREGUARD' when upper is true.
+     * An input with no letters or digits gives the empty string.
+     */
+    private static String compactToken(String s, boolean upper) {
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int k = 0; k < s.length(); k++) {
+            char ch = s.charAt(k);
+            if (Character.isLetterOrDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        String token = sb.toString();
+        return upper ? token.toUpperCase(Locale.ROOT) : token.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Drops leading and trailing whitespace and turns every run of whitespace between words into a
+     * single '_', so '  hong   kong ' becomes 'hong_kong'. Every other character is kept as it is.
+     */
+    private static String collapseWhitespace(String s) {
+        StringBuilder sb = new StringBuilder(s.length());
+        boolean gap = false;
+        for (int k = 0; k < s.length(); k++) {
+            char ch = s.charAt(k);
+            if (Character.isWhitespace(ch)) {
+                gap = sb.length() > 0;
+                continue;
+            }
+            if (gap) {
+                sb.append('_');
+                gap = false;
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 
     /**
      * Bit value 2 in i marks the boolean as omitted, and it then becomes false; obj is ignored.
@@ -162,7 +203,9 @@
         // The null check runs before the switch, since switching on a null String throws
         // NullPointerException.
         Intrinsics.checkNotNullParameter(str, "p");
-        switch (str) {
+        // Case, spaces and punctuation are ignored, so 'WireGuard', 'wire-guard' and 'IKEv2' reach
+        // the same keys as 'WIREGUARD' and 'IKEV2'.
+        switch (compactToken(str, true)) {
             case "SECLINK":
                 str2 = "proto_seclink";
                 break;
@@ -176,8 +219,8 @@
                 str2 = "proto_wireguard";
                 break;
             default:
-                // Matching is case-sensitive, so any unlisted protocol, including a lowercase
-                // spelling of a listed one, gets the OpenVPN key.
+                // Any protocol that is not listed, once case, spaces and punctuation are set
+                // aside, gets the OpenVPN key; so does an empty or blank name.
                 str2 = "proto_openvpn";
                 break;
         }
@@ -190,24 +233,22 @@
     }
 
     public final Badge regionItem(String str, long j) {
-        IconFactory iconFactory;
         Intrinsics.checkNotNullParameter(str, "name");
         // Locale.ROOT keeps the lowercasing independent of the device language.
         String lowerCase = str.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        // kv7.L is given the lowercased name together with ' ' and '_', and its result is prefixed
-        // with 'region_'.
+        // The lowercased name with each ' ' turned into '_' and prefixed with 'region_' is tried
+        // first, exactly as written.
         String str2 = "region_" + StringsKt.replace(lowerCase, ' ', '_', false);
         Map regions = RegionRegistry.INSTANCE.getRegions();
-        // A key missing from the registry map falls back to 'region_fallback', so an unknown
-        // region still gets a key.
         if (!regions.containsKey(str2)) {
-            iconFactory = this;
-            str2 = "region_fallback";
-        } else {
-            iconFactory = this;
-        }
-        return newItem$default(iconFactory, "public", j, str2, false, 8, (Object) null);
+            // Then the same name without surrounding whitespace and with each run of whitespace
+            // between words turned into one '_'. A key still missing from the registry map falls
+            // back to 'region_fallback', so an unknown region still gets a key.
+            String tidy = "region_" + collapseWhitespace(lowerCase);
+            str2 = regions.containsKey(tidy) ? tidy : "region_fallback";
+        }
+        return newItem$default(this, "public", j, str2, false, 8, (Object) null);
     }
 
     public final Badge settingsRowItem(String str, long j) {
@@ -351,7 +392,9 @@
     public final Badge dnsItem(String str, long j) {
         String str2;
         Intrinsics.checkNotNullParameter(str, "key");
-        switch (str) {
+        // Case, spaces and punctuation are ignored, so 'NextDNS', 'Quad 9' and 'AdGuard' reach the
+        // same keys as 'nextdns', 'quad9' and 'adguard'.
+        switch (compactToken(str, false)) {
             case "opendns":
                 str2 = "dns_opendns";
                 break;
@@ -368,7 +411,8 @@
                 str2 = "dns_nextdns";
                 break;
             default:
-                // Any key not listed, matched case-sensitively, maps to 'dns_cloudflare'.
+                // Any key not listed, once case, spaces and punctuation are set aside, maps to
+                // 'dns_cloudflare'; so does an empty or blank key.
                 str2 = "dns_cloudflare";
                 break;
         }
